On the flight share card, only the title adapts when its text is too long. The airline name, flight number, aircraft, dates, times and their labels are cut with an ellipsis as soon as they exceed their column, so a shared image can lose information people need. These details should get smaller to fit on one line, down to a readable limit, and only then be ellipsized. Text that already fits must look the same as today. The title should also stop keeping a reduced size that was worked out for different text or different card dimensions.

The share card has two ways of handling text that is too wide. The title watches its own layout result and multiplies `scaleState` by 0.95 each time `hasVisualOverflow` is true, so it shrinks until it fits. The airline name, the flight number, the aircraft, the dates, the times and their labels only set `maxLines = 1` and `TextOverflow.Ellipsis`, so anything wider than the column loses its end.

That matters most in the time columns. The comment above the departure time label already says these columns are 0.07237 of the width, about 78 px on a 1080 px card, and that longer localized labels are likely to be ellipsized. A label that loses its end is ugly, but a time or an airline name that loses its end is missing information. The card exists to be shared as a picture, so whoever receives it has no way to expand the text.

The title has a weakness of its own. `scaleState` is remembered without keys and nothing ever raises it. A reduction worked out for one title or one card size therefore stays in force for the next. `shareSize` starts at `IntSize.Zero`, so the first layout uses a font size derived from a zero size, and any shrinking done in that pass carries over into the real one.

Both problems call for the same thing: a single-line text that owns its scale and forgets it when its inputs change. I want a private composable, `FittedText`, that takes the text, the modifier, the style and `shareSize`. It remembers its scale keyed on the text and `shareSize`. The title and the twelve detail texts all go through it, so there is one shrinking rule instead of one special case.

I key on `shareSize` rather than on the resulting font size. The column widths are fractions of the card, so `shareSize` is what really decides how much room a text has. If `scaledFontSize` happens to return the same value for two card widths, a key on the font size would miss the change in room. Keying on the size itself costs one extra argument per call and leaves no such gap.

The details need a lower limit, because their base sizes are already small: 7 for labels and 8 for values. I set it at 0.7 of the base size, which gives 4.9 and 5.6 before `scaledFontSize` adapts them to the card. Below that I expect the text to be harder to read than a truncated one. The title has no such limit today and starts from 30, so it passes `minScale = 0f` and keeps shrinking for as long as it overflows.

Take a departure time that measures 90 px at full size in the 78 px column. Today it is laid out once, overflows and ends in an ellipsis. With `FittedText` the scale goes to 0.95, then 0.9025, then about 0.857, where the text is about 77 px wide, assuming width follows font size. It then fits with every character present.

Now take a label that measures 130 px in the same column. It would need a scale of 0.6. Six steps bring it to about 0.735, and the seventh would give about 0.698, so it is raised to exactly 0.7. At that point the label is still about 91 px wide, so the ellipsis appears, as it does today but with more of the label kept. The check `scale > minScale` is then false, so no further state write happens and the recompositions stop.

A text that fits at its base size never writes to the state. Its scale stays at 1, and `style.fontSize * 1` is the size it has now, so an ordinary card keeps its look. The scale is applied only to the font size and not to the line height, so each text keeps its 10.sp or 12.sp line box and does not pull its row upwards when it shrinks.

Routing twelve texts through one composable is also a good moment to stop repeating their styles. The labels all use size 7, weight 400 and a 10.sp line height, and the date and time values all use size 8, weight 900 and 12.sp. I put these in `labelStyle` and `valueStyle`, next to `textColor`, which both of them need. Two values deviate, and I express that with `copy`: the flight number stays semibold at weight 600, and the aircraft keeps its 10.sp line height.

I considered measuring the text up front to compute the right scale in one go. That would avoid the intermediate passes, but each text would need its column width in pixels before layout, and that width is currently resolved by the constraints through `fillToConstraints`. I also considered the text auto-sizing in newer Compose releases, but whether the project's Compose version has it still has to be checked. Reusing the overflow callback the title already relies on is the smaller step.

I also thought about one shared scale for the whole grid, so that a date and a time next to each other always match. One long airline name would then shrink every other field on the card, which is a worse trade. With separate scales, neighbouring values can differ slightly in size, and I accept that. The heading and the subtitle are outside this need, so I leave them alone.

Shrinking takes several passes, at most seven for a detail text at a given card size, and the scale starts again from 1 when the size changes. The share screen keeps its `FlightShareImageView` instances in a map by index and hands one of them on when an image is selected. The capture probably happens well after the card has settled, but the title already has the same dependency, and whether any path captures the view right after attaching it should be checked. The class and its properties stay as they are, so that screen needs no change.

A Compose UI test should pin down four things. A value that fits keeps its base font size. A value slightly too wide ends up without overflow and with a scale between 0.7 and 1. A value far too wide stops at 0.7 and is ellipsized, with the composition going idle. Finally, when `FittedText` shrinks a long text and is then given a short one, or a different `shareSize`, it must start again from full size, because that is the behaviour the title lacks now.

@@ -5,7 +5,8 @@
  * Content first composes, because nothing here observes later changes to them. Every child is
  * placed by ConstraintLayout guidelines set at fixed fractions of the measured size. The measured
  * size is captured through onSizeChanged and fed to scaledFontSize, so text grows and shrinks with
- * the card. The title also shrinks itself step by step until it fits on one line.
+ * the card. The title and the flight details below the subtitle also shrink step by step until they
+ * fit on one line; the details stop at MIN_DETAIL_SCALE and are ellipsized from there.
  */
 package com.elroren.flight.screen.flight_share.component
 
@@ -77,12 +78,25 @@
         // frame's font sizes are computed from a zero size and then recomposed with the real one.
         var shareSize by remember { mutableStateOf(IntSize.Zero) }
         val localizedString = LocalLocalizedStringProvider.current
-        // Multiplier applied only to the title font. It is remembered so it survives the
-        // recompositions it triggers, and nothing here ever raises it again once it has dropped.
-        val scaleState = remember { mutableFloatStateOf(1f) }
         // Remembered without keys, so assigning fontColor after the first composition does not
         // change the text color.
         val textColor = remember { parseColor(AppColors.NeutralWhite, fontColor) }
+        // Base styles of the flight details. FittedText reduces their font size where a text is
+        // too wide for its column.
+        val labelStyle = TextStyle(
+            color = textColor,
+            fontSize = scaledFontSize(7f, shareSize),
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(Font(R.font.notosansthai_regular)),
+            lineHeight = 10.sp
+        )
+        val valueStyle = TextStyle(
+            color = textColor,
+            fontSize = scaledFontSize(8f, shareSize),
+            fontWeight = FontWeight(900),
+            fontFamily = FontFamily(Font(R.font.notosansthai_black)),
+            lineHeight = 12.sp
+        )
 
         // A null painter produces an empty view, not a card with a blank background.
         painter?.also { painterNotNull ->
@@ -208,7 +222,7 @@
 
                 // Locale.ROOT makes the uppercasing independent of the device locale. A null title
                 // or null flightData shows "-".
-                Text(
+                FittedText(
                     text = flightData?.title?.uppercase(Locale.ROOT) ?: "-",
                     modifier = Modifier.constrainAs(titleRef) {
                         // With top and bottom both linked and the default bias, the title is
@@ -222,22 +236,12 @@
                         // screen.
                         width = Dimension.fillToConstraints
                     },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    // Shrinks the title until it fits on one line
-                    onTextLayout = {
-                        if (it.hasVisualOverflow) {
-                            // Each overflowing layout cuts the scale by 5%. The state write
-                            // recomposes the title with a smaller font, which lays out again,
-                            // repeating until the text fits. For example, three overflowing passes
-                            // leave 0.95³ ≈ 0.857 of the base size. Because the scale is never
-                            // raised, a later wider layout keeps the reduced size.
-                            scaleState.floatValue = scaleState.floatValue * 0.95f
-                        }
-                    },
+                    shareSize = shareSize,
+                    // No lower limit: the title shrinks for as long as it overflows.
+                    minScale = 0f,
                     style = TextStyle(
                         color = textColor,
-                        fontSize = scaledFontSize(30f, shareSize) * scaleState.floatValue,
+                        fontSize = scaledFontSize(30f, shareSize),
                         fontWeight = FontWeight(900),
                         fontFamily = FontFamily(Font(R.font.notosansthai_bold)),
                         lineHeight = 34.sp
@@ -295,7 +299,7 @@
 
                 // Airline name and flight number use the value style, size 8 at heavier weights,
                 // with the line height pinned at 12.sp.
-                Text(
+                FittedText(
                     text = flightData?.airlineName ?: "-",
                     modifier = Modifier.constrainAs(airlineNameRef) {
                         top.linkTo(airlineNameTop)
@@ -303,20 +307,13 @@
                         end.linkTo(airlineNameEnd)
                         width = Dimension.fillToConstraints
                     },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = scaledFontSize(8f, shareSize),
-                        fontWeight = FontWeight(900),
-                        fontFamily = FontFamily(Font(R.font.notosansthai_black)),
-                        lineHeight = 12.sp
-                    )
+                    shareSize = shareSize,
+                    style = valueStyle
                 )
 
                 // Drawn directly under the airline name in the same column, as a semibold 600
                 // instead of the black 900 used for the airline name.
-                Text(
+                FittedText(
                     text = flightData?.flightNumber ?: "-",
                     modifier = Modifier.constrainAs(flightNumberRef) {
                         top.linkTo(flightNumberTop)
@@ -324,20 +321,16 @@
                         end.linkTo(flightNumberEnd)
                         width = Dimension.fillToConstraints
                     },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = scaledFontSize(8f, shareSize),
+                    shareSize = shareSize,
+                    style = valueStyle.copy(
                         fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(R.font.notosansthai_semibold)),
-                        lineHeight = 12.sp
+                        fontFamily = FontFamily(Font(R.font.notosansthai_semibold))
                     )
                 )
 
                 // Labels share one style: size 7, weight 400, regular font and a 10.sp line
                 // height. The text comes from the localization provider by key.
-                Text(
+                FittedText(
                     text = localizedString.getString("flight_share_aircraft"),
                     modifier = Modifier.constrainAs(aircraftLabelRef) {
                         top.linkTo(aircraftLabelTop)
@@ -345,20 +338,13 @@
                         end.linkTo(aircraftLabelEnd)
                         width = Dimension.fillToConstraints
                     },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = scaledFontSize(7f, shareSize),
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.notosansthai_regular)),
-                        lineHeight = 10.sp
-                    )
+                    shareSize = shareSize,
+                    style = labelStyle
                 )
 
                 // The aircraft value uses the black value style but a 10.sp line height, matching
                 // its label instead of the 12.sp used by the other values.
-                Text(
+                FittedText(
                     text = flightData?.aircraft ?: "-",
                     modifier = Modifier.constrainAs(aircraftRef) {
                         top.linkTo(aircraftTop)
@@ -366,20 +352,13 @@
                         end.linkTo(aircraftEnd)
                         width = Dimension.fillToConstraints
                     },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = scaledFontSize(8f, shareSize),
-                        fontWeight = FontWeight(900),
-                        fontFamily = FontFamily(Font(R.font.notosansthai_black)),
-                        lineHeight = 10.sp
-                    )
+                    shareSize = shareSize,
+                    style = valueStyle.copy(lineHeight = 10.sp)
                 )
 
                 // The key string is passed exactly as written, and it must match the key present
                 // in the localization provider.
-                Text(
+                FittedText(
                     text = localizedString.getString("flight_share_departue_date"),
                     modifier = Modifier.constrainAs(departureDateLabelRef) {
                         top.linkTo(departureDateLabelTop)
@@ -387,20 +366,13 @@
                         end.linkTo(departureDateLabelEnd)
                         width = Dimension.fillToConstraints
                     },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = scaledFontSize(7f, shareSize),
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.notosansthai_regular)),
-                        lineHeight = 10.sp
-                    )
+                    shareSize = shareSize,
+                    style = labelStyle
                 )
 
                 // Departure date text is shown as given in flightData, with no formatting applied
                 // here, and "-" when it is null.
-                Text(
+                FittedText(
                     text = flightData?.departureDate ?: "-",
                     modifier = Modifier.constrainAs(departureDateRef) {
                         top.linkTo(departureDateTop)
@@ -408,20 +380,13 @@
                         end.linkTo(departureDateEnd)
                         width = Dimension.fillToConstraints
                     },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = scaledFontSize(8f, shareSize),
-                        fontWeight = FontWeight(900),
-                        fontFamily = FontFamily(Font(R.font.notosansthai_black)),
-                        lineHeight = 12.sp
-                    )
+                    shareSize = shareSize,
+                    style = valueStyle
                 )
 
                 // The time columns are only 0.07237 of the width, about 78 px at 1080 px, so
-                // longer localized labels are likely to be ellipsized.
-                Text(
+                // longer localized labels are likely to be shrunk.
+                FittedText(
                     text = localizedString.getString("flight_share_departue_time"),
                     modifier = Modifier.constrainAs(departureTimeLabelRef) {
                         top.linkTo(departureTimeLabelTop)
@@ -429,20 +394,13 @@
                         end.linkTo(departureTimeLabelEnd)
                         width = Dimension.fillToConstraints
                     },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = scaledFontSize(7f, shareSize),
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.notosansthai_regular)),
-                        lineHeight = 10.sp
-                    )
-                )
-
-                // Departure time shares the narrow time column with its label, so longer values
-                // are cut with an ellipsis instead of wrapping, because maxLines is 1.
-                Text(
+                    shareSize = shareSize,
+                    style = labelStyle
+                )
+
+                // Departure time shares the narrow time column with its label, but each of the
+                // two shrinks on its own, so their scales can differ.
+                FittedText(
                     text = flightData?.departureTime ?: "-",
                     modifier = Modifier.constrainAs(departureTimeRef) {
                         top.linkTo(departureTimeTop)
@@ -450,20 +408,13 @@
                         end.linkTo(departureTimeEnd)
                         width = Dimension.fillToConstraints
                     },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = scaledFontSize(8f, shareSize),
-                        fontWeight = FontWeight(900),
-                        fontFamily = FontFamily(Font(R.font.notosansthai_black)),
-                        lineHeight = 12.sp
-                    )
+                    shareSize = shareSize,
+                    style = valueStyle
                 )
 
                 // The arrival date label uses the same column fractions as the departure date
                 // label, but the second row's top.
-                Text(
+                FittedText(
                     text = localizedString.getString("flight_share_arrival_date"),
                     modifier = Modifier.constrainAs(arrivalDateLabelRef) {
                         top.linkTo(arrivalDateLabelTop)
@@ -471,20 +422,12 @@
                         end.linkTo(arrivalDateLabelEnd)
                         width = Dimension.fillToConstraints
                     },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = scaledFontSize(7f, shareSize),
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.notosansthai_regular)),
-                        lineHeight = 10.sp
-                    )
-                )
-
-                // Arrival date value, "-" when absent, ellipsized within the 0.54605–0.73684
-                // column.
-                Text(
+                    shareSize = shareSize,
+                    style = labelStyle
+                )
+
+                // Arrival date value, "-" when absent, fitted to the 0.54605–0.73684 column.
+                FittedText(
                     text = flightData?.arrivalDate ?: "-",
                     modifier = Modifier.constrainAs(arrivalDateRef) {
                         top.linkTo(arrivalDateTop)
@@ -492,20 +435,13 @@
                         end.linkTo(arrivalDateEnd)
                         width = Dimension.fillToConstraints
                     },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = scaledFontSize(8f, shareSize),
-                        fontWeight = FontWeight(900),
-                        fontFamily = FontFamily(Font(R.font.notosansthai_black)),
-                        lineHeight = 12.sp
-                    )
+                    shareSize = shareSize,
+                    style = valueStyle
                 )
 
                 // The arrival time label uses the narrow time column on the second row, like its
                 // departure counterpart above.
-                Text(
+                FittedText(
                     text = localizedString.getString("flight_share_arrival_time"),
                     modifier = Modifier.constrainAs(arrivalTimeLabelRef) {
                         top.linkTo(arrivalTimeLabelTop)
@@ -513,20 +449,13 @@
                         end.linkTo(arrivalTimeLabelEnd)
                         width = Dimension.fillToConstraints
                     },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = scaledFontSize(7f, shareSize),
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.notosansthai_regular)),
-                        lineHeight = 10.sp
-                    )
+                    shareSize = shareSize,
+                    style = labelStyle
                 )
 
                 // The last value in the grid, styled the same as the other date and time values
                 // and falling back to "-" on null.
-                Text(
+                FittedText(
                     text = flightData?.arrivalTime ?: "-",
                     modifier = Modifier.constrainAs(arrivalTimeRef) {
                         top.linkTo(arrivalTimeTop)
@@ -534,17 +463,53 @@
                         end.linkTo(arrivalTimeEnd)
                         width = Dimension.fillToConstraints
                     },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = scaledFontSize(8f, shareSize),
-                        fontWeight = FontWeight(900),
-                        fontFamily = FontFamily(Font(R.font.notosansthai_black)),
-                        lineHeight = 12.sp
-                    )
+                    shareSize = shareSize,
+                    style = valueStyle
                 )
             }
         }
     }
 }
+
+/**
+ * Factor applied to the scale of a FittedText after each layout that overflows.
+ */
+private const val FIT_STEP = 0.95f
+
+/**
+ * Smallest fraction of its base font size that a flight detail may shrink to.
+ */
+private const val MIN_DETAIL_SCALE = 0.7f
+
+/**
+ * Single-line text that reduces its font size until it fits the width given by modifier. Once the
+ * scale has reached minScale, text that is still too wide is ellipsized.
+ */
+@Composable
+private fun FittedText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    shareSize: IntSize,
+    minScale: Float = MIN_DETAIL_SCALE
+) {
+    // Keyed on the text and the card size, so a reduction made for other text or another size,
+    // including the initial zero size, is dropped and fitting starts again from the base size.
+    val scaleState = remember(text, shareSize) { mutableFloatStateOf(1f) }
+
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = {
+            // The state write recomposes the text with a smaller font, which lays out again. For
+            // example, three overflowing passes leave 0.95³ ≈ 0.857 of the base size.
+            if (it.hasVisualOverflow && scaleState.floatValue > minScale) {
+                scaleState.floatValue =
+                    (scaleState.floatValue * FIT_STEP).coerceAtLeast(minScale)
+            }
+        },
+        style = style.copy(fontSize = style.fontSize * scaleState.floatValue)
+    )
+}
